The pull-down header loses track of the finger. Drag slowly and it lags far behind or does not move at all, because small movements are dropped. Touch the list with a second finger during a pull and the pull ends at once: the header collapses, or a refresh starts while a finger is still down. A touch cancelled by the system can also start a refresh nobody asked for. The header should grow and shrink with the full distance dragged, at any speed, survive fingers joining or leaving, and refresh only when the last finger lifts; a cancelled pull should just collapse.

The pull lives entirely in onTouchEvent, and I see two separate ways it goes wrong. One is arithmetic: how each move is turned into header height. The other is classification: which touch actions count as the end of the pull. Both show up to the user as the same thing, a header that does not do what the finger does, so I want to settle them together.

The arithmetic first. Each move takes the height now in the layout params and adds (int) (dy / PULL_RATIO). The ratio is 1.8, as the worked example beside that line says, and the cast drops the fraction on every single move. The next move starts again from the truncated height, so the loss accumulates. A move of 1 px gives 0.56, which becomes 0. Ten such moves leave the header at 0 even though the finger has travelled 10 px, and a user who pulls slowly enough never sees it at all.

The same 54 px that the example turns into 30 px of header gives a different answer when it arrives in pieces. As eighteen moves of 3 px, each one is worth 1.67 and is cut to 1, so the header ends at 18 px. Carrying the fraction gives 30 px, give or take a pixel of float rounding. Shrinking suffers in the same way, since the cast rounds towards zero in both directions: a header pulled open quickly does not close at all if the finger creeps back up 1 px at a time.

The fix for that is to remember the exact height as a float and round only when it goes into the layout. I put this inside setHeaderHeight instead of keeping a separate remainder in the touch code. Other code probably calls setHeaderHeight with whole numbers to open or close the header, and a remainder held elsewhere would have to be cleared at each of those calls. If the setter owns the exact value, the two cannot drift apart, and an int argument widens to float without touching any caller. Rounding each step to the nearest pixel would be smaller, but it only replaces a loss with an error in either direction.

With a fractional height, the test for whether a pull is in progress has to look at the exact value as well. If it kept using getHeaderHeight, a pull of 0.5 px would look like no pull, the release would skip the collapse, and the half pixel would leak into the next gesture. So both the move condition and the end of the gesture ask whether mPullHeight is above zero. The one visible side effect is that an upward move starting from a sub-pixel pull is consumed by the header before the list scrolls, which is negligible. The threshold and the label still compare whole pixels, so the release text and the actual decision keep agreeing.

Now the classification. The switch uses getAction and sends everything except DOWN and MOVE to the default branch, which makes the release decision. A second finger landing arrives as a pointer-down action, so it is treated as a release. Suppose mHeaderHeight is 120. At 80 px the header snaps to 0 under the first finger. At 150 px startRefresh runs and the listener's onRefresh is called while the user is still dragging. The screens that implement onRefresh then presumably start loading something the user could still have backed out of.

A finger joining or leaving should leave the height alone and only forget the last touch point. getRawY without an index reads the first pointer in the event, and which finger that is can change when one lifts. Setting mLastY to -1 already means that the next move counts as zero distance, so there is no jump. I considered following one pointer id throughout, but that needs index lookups and a handover rule for little gain here. getActionMasked is required, because getAction also carries the pointer index for these actions and a second finger would never match the plain constant.

Cancel is the last case. A cancelled touch usually means that something else took over the gesture, for instance a parent that begins scrolling sideways. Today a header at 150 px with a limit of 120 refreshes on cancel just as it does on UP. Only UP expresses the user's choice, so UP alone may start a refresh, and cancel, along with any other unexpected action, collapses the header. The two paths differ only in that permission, which suits a small shared method with a flag. While mPullRefreshing is set, that method leaves the header as it is, as the present branch does.

The summary at the top of the class says that the decision falls on release, and it needs to mention cancellation. Public methods keep their signatures, so activities and fragments that set a listener or call showHeader and stopRefresh compile as before. What they can notice is fewer unwanted onRefresh calls, and slow pulls that reach the threshold after less finger travel than they need now.

Tests should feed synthetic events and check the header height. Eighteen moves of 3 px should match one move of 54 px to within a pixel, in both directions. A pointer-down at 80 px must keep 80 px, and at 150 px must not call onRefresh until UP. Lifting the first of two fingers must not make the header jump on the following move. A cancel at 150 px must end at 0 with no call, and a release after a sub-pixel pull must leave nothing behind for the next gesture.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both created in the
- * constructor. Dragging down at the top grows the header text's height. On release, a header
- * taller than mHeaderHeight calls startRefresh; a shorter one collapses. Load-more runs when the
+ * constructor. Dragging down at the top grows the header text's height. When the last finger
+ * lifts, a header taller than mHeaderHeight calls startRefresh; a shorter one collapses, and so
+ * does any header whose touch is cancelled. Load-more runs when the
  * footer is tapped, or when scrolling stops with the last position visible. After the listener's
  * onRefresh or onLoadMore starts work, the caller must call stopRefresh or stopLoadMore. Until
  * then mPullRefreshing blocks new pulls and mPullLoading blocks new loads. A client scroll
@@ -54,6 +55,11 @@
 	 * -1 means no previous touch point is known, so the next move counts as zero distance.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Exact header height in pixels. The layout only takes whole pixels, so the fraction is kept
+	 * here; otherwise a slow drag made of tiny moves would never add up.
+	 */
+	private float mPullHeight;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -141,15 +147,32 @@
 		mFooterText.setText(text);
 	}
 
-	private void setHeaderHeight(int height) {
+	private void setHeaderHeight(float height) {
+		// Negative heights from an upward drag are clamped to 0, which fully hides the header.
+		mPullHeight = Math.max(0, height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
-		// Negative heights from an upward drag are clamped to 0, which fully hides the header.
-		lp.height = Math.max(0, height);
+		lp.height = (int) mPullHeight;
 		mHeaderText.setLayoutParams(lp);
 	}
 
 	private int getHeaderHeight() {
 		return mHeaderText.getLayoutParams().height;
+	}
+
+	/**
+	 * Ends the current pull. A header pulled past mHeaderHeight starts a refresh, but only if the
+	 * finger was really lifted; in every other case the header collapses to 0.
+	 */
+	private void endPull(boolean released) {
+		mLastY = -1;
+		if (mPullRefreshing || mPullHeight <= 0) {
+			return;
+		}
+		if (released && mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
 	}
 
 	private void startRefresh() {
@@ -173,9 +196,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, which getAction mixes in for extra fingers.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY may report another finger from now on. The pull goes on, but the next move
+			// must not measure its distance from the old finger's position.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Without a DOWN since the last reset, the first move adds no distance instead of
@@ -186,9 +216,9 @@
 			// header is either partly shown or being pulled down. An upward drag on a shown header
 			// shrinks it.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || dy > 0)) {
+					&& (mPullHeight > 0 || dy > 0)) {
 				// Example: from height 0, a 54 px downward move gives 54 / 1.8 = 30 px of header.
-				setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
+				setHeaderHeight(mPullHeight + dy / PULL_RATIO);
 				mHeaderText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 				// Consuming the move keeps the list from scrolling while the header is being
@@ -196,17 +226,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
 		default:
-			// Every other action, including UP and CANCEL, ends the gesture. A header pulled past
-			// mHeaderHeight starts a refresh; any shorter header collapses to 0.
-			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			// Every other action, including CANCEL, ends the gesture without a release, so it
+			// never starts a refresh.
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
